Once a hopper is put on cooldown there is no way to take it back. A block hopper keeps the written cooldown until the server counts it down. A hopper minecart stays disabled until its scheduled re-enable runs. If the plugin shuts down or the hopper no longer needs throttling, that task may never run, and the cart can stay switched off. The helper class should also be able to end a cooldown immediately: clear the block hopper's cooldown, or cancel the pending re-enable and enable the cart now. Existing cooldown behaviour should stay the same.

Today the class only knows how to start a cooldown. changeCooldown splits on hinfo.getEntity(). When it is null, the tile entity at hinfo's location is cast to the hopper class. One tick later a version-specific field ("g", "f" or "j", and nothing at all on the 1.7 versions) is set to the given cooldown. When the entity is present, the cart's handle is disabled and given the cooldown, and enableHooper schedules a task that re-enables the cart after hinfo.getCooldown() ticks. It stores that task id in the HopperInfo so a later call can cancel it. Nothing in the class goes the other way.

That gap matters mostly for minecarts. Turning the cart back on depends entirely on a scheduled task firing. If that task is lost, for example because the plugin's tasks are cancelled when it is disabled, the cart is probably left with its enabled flag off, and nothing here can switch it back. A block hopper is less fragile because the server counts its field down. Still, a caller that wants the hopper to move items again right away has no way to ask for it.

I want a public resetCooldown(HopperManager.HopperInfo) that ends a cooldown immediately. It uses the same null-entity test changeCooldown uses to tell the two kinds apart. For a block hopper it looks up the tile entity and, if it really is a hopper tile entity, writes 0 into the cooldown field. For a cart it cancels the pending re-enable task if hinfo.getId() is non-zero, sets the id back to 0, and enables the cart on the spot.

Writing the field needs the same version switch that now lives inline inside changeCooldown's anonymous Runnable. I don't want to copy that switch, because the next server version would then have to be added in two places. So I'm moving it into a private static getCooldownFieldName() that returns the name, or null on the 1.7 versions where the old code simply returned. Next to it goes setTileEntityCooldown(Object, int), which does the getDeclaredField / setAccessible / set sequence with the same four caught exceptions and printStackTrace as before. changeCooldown's delayed task then just calls setTileEntityCooldown(tileEntity, cooldown). The delay of 1L, the exceptions caught, and the return-without-writing on 1.7 all stay exactly as they were. The note that getDeclaredField only searches the concrete runtime class moves with the field lookup into the new helper's javadoc.

The cart side gets the same treatment. enableHooper's task body checks that the entity is non-null, alive and a HopperMinecart before calling setEnabled(true). That is precisely what the reset needs to do immediately, so the check becomes a private enableMinecart(hinfo). The scheduled task calls it, and so does resetCooldown. The javadoc on enableHooper still says the cart is only re-enabled if alive and a HopperMinecart, which remains true.

I could have reused enableHooper for the reset, since it already cancels the old task. But it then schedules a fresh task with the full cooldown as delay, which is the opposite of ending the cooldown now. Another option is calling changeCooldown(hinfo, 0). For a cart that would go through setEnabled(false) and a one-tick delay before anything happens, and the cart would still be re-enabled only through a new task. A direct, synchronous path is simpler and does what the name says.

For the block hopper lookup I'm using tileEntityHopper.isInstance instead of the cast changeCooldown uses. A reset is the kind of call that might run after the block has been broken or replaced. Isinstance quietly ignores a non-hopper tile entity, and it also covers null, since isInstance(null) is false. A cast would throw on a non-hopper there. I'm not touching changeCooldown's cast; that is existing behaviour.

Take the block case first, with a cooldown of 40 on v1_12_R1. changeCooldown still writes 40 into field "f" one tick later, as today. A later resetCooldown on the same HopperInfo writes 0 into "f" immediately, so the hopper can transfer on its next tick. On v1_7_R4, getCooldownFieldName returns null. Both changeCooldown's delayed task and the reset then do nothing, which matches the old early return.

Now the cart case with cooldown 40. changeCooldown disables the cart after one tick, and enableHooper queues a re-enable about 40 ticks later with, say, id 17 stored in hinfo. Under the present code the cart stays disabled until that task fires; if it never fires, the cart stays off. With the new method, resetCooldown cancels task 17, stores id 0 and calls setEnabled(true) at once. Because the id is now 0, a later enableHooper will not try to cancel the already-cancelled task. It just schedules a new one as usual.

There are edge cases to keep in mind. changeCooldown's own one-tick tasks are not tracked by id. So a reset issued in the same tick as changeCooldown can be overtaken by that pending task, which then writes the cooldown or disables the cart anyway. That is the same ordering that already exists between changeCooldown and enableHooper, and I'll say in the javadoc that the reset ends a cooldown already started. A dead cart is left alone, as the enableHooper task does, though its pending task is still cancelled and its id cleared. The method touches entities and tile entities directly and must run on the main server thread, which I'll state as well.

Whoever calls this will probably be the manager or the plugin's disable path, which holds the HopperInfo objects. Wiring that up is a separate change. The constructor, getRef and every existing public method keep their signatures, so the current construction in MFM still compiles unchanged. The header comment of the class gets a sentence about the reset path so it no longer reads as if cooldowns can only be started.

A test should pin down a few things. changeCooldown still writes the given value after one tick on a version-specific field. resetCooldown writes 0 to that field without delay. For a cart, reset cancels the stored task id, leaves getId() at 0, and leaves a live HopperMinecart enabled. On a 1.7 version, reset leaves the block hopper untouched.

@@ -6,6 +6,8 @@
  * block hopper it finds the tile entity and writes its cooldown field one tick later; for a hopper
  * minecart it disables the cart, sets its cooldown, and calls enableHooper. enableHooper schedules
  * the re-enable and stores that task id in the HopperInfo, replacing any earlier pending task.
+ * resetCooldown ends a cooldown at once: it writes 0 to a block hopper's cooldown field, or
+ * cancels a cart's pending re-enable and enables the cart immediately.
  */
 package com.RennoTix.Zrips;
 
@@ -219,6 +221,54 @@
     }
 
     /**
+     * Returns the name of the hopper cooldown field for the running version, or null on the 1.7
+     * versions, where the cooldown is left unchanged.
+     */
+    private static String getCooldownFieldName() {
+	// The hopper cooldown field has a different obfuscated name per server version
+	switch (Version.getCurrent()) {
+	case v1_7_R1:
+	case v1_7_R2:
+	case v1_7_R3:
+	case v1_7_R4:
+	    return null;
+	case v1_8_R1:
+	case v1_8_R2:
+	case v1_8_R3:
+	case  v1_9_R1:
+	case v1_9_R2:
+	case  v1_10_R1:
+	    return "g";
+	case  v1_11_R1:
+	case v1_12_R1:
+	case  v1_13_R1:
+	case  v1_13_R2:
+	    return "f";
+	default:
+	    return "j";
+	}
+    }
+
+    /**
+     * Writes cooldown into the hopper tile entity's cooldown field. getDeclaredField searches only
+     * the concrete runtime class, so the field must be declared there and not in a superclass.
+     * Does nothing on versions without a known field name.
+     */
+    private static void setTileEntityCooldown(Object tileEntity, int cooldown) {
+	String fieldName = getCooldownFieldName();
+	if (fieldName == null)
+	    return;
+	try {
+	    Field declaredField = tileEntity.getClass().getDeclaredField(fieldName);
+	    declaredField.setAccessible(true);
+	    declaredField.set(tileEntity, cooldown);
+	} catch (SecurityException | IllegalAccessException | IllegalArgumentException
+		| NoSuchFieldException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
      * A null entity in hinfo means a block hopper at hinfo's location; otherwise the entity is
      * treated as a hopper minecart.
      */
@@ -230,42 +280,7 @@
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MFM.getInstance(), new Runnable() {
 		    @Override
 		    public void run() {
-			try {
-			    Class clazz = tileEntity.getClass();
-			    String fieldName;
-			    // The hopper cooldown field has a different obfuscated name per server version
-			    switch (Version.getCurrent()) {
-			    case v1_7_R1:
-			    case v1_7_R2:
-			    case v1_7_R3:
-			    case v1_7_R4:
-				return;
-			    case v1_8_R1:
-			    case v1_8_R2:
-			    case v1_8_R3:
-			    case  v1_9_R1:
-			    case v1_9_R2:
-			    case  v1_10_R1:
-				fieldName = "g";
-				break;
-			    case  v1_11_R1:
-			    case v1_12_R1:
-			    case  v1_13_R1:
-			    case  v1_13_R2:
-				fieldName = "f";
-				break;
-			    default:
-				fieldName = "j";
-			    }
-			    // getDeclaredField searches only the concrete runtime class, so the field must be
-			    // declared there and not in a superclass.
-			    Field declaredField = clazz.getDeclaredField(fieldName);
-			    declaredField.setAccessible(true);
-			    declaredField.set(tileEntity, cooldown);
-			} catch (SecurityException | IllegalAccessException | IllegalArgumentException
-				| NoSuchFieldException e) {
-			    e.printStackTrace();
-			}
+			setTileEntityCooldown(tileEntity, cooldown);
 		    }
 		}, 1L);
 	    }
@@ -321,16 +336,44 @@
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MFM.getInstance(), new Runnable() {
 		    @Override
 		    public void run() {
-			if (hinfo.getEntity() != null) {
-			    Entity entity = hinfo.getEntity();
-			    if (!entity.isDead() && entity instanceof HopperMinecart)
-				((HopperMinecart) entity).setEnabled(true);
-			}
+			enableMinecart(hinfo);
 		    }
 		}, hinfo.getCooldown().intValue()));
     }
 
     /**
+     * Re-enables the cart right away if it is still alive and is a HopperMinecart.
+     */
+    private void enableMinecart(HopperManager.HopperInfo hinfo) {
+	if (hinfo.getEntity() != null) {
+	    Entity entity = hinfo.getEntity();
+	    if (!entity.isDead() && entity instanceof HopperMinecart)
+		((HopperMinecart) entity).setEnabled(true);
+	}
+    }
+
+    /**
+     * Ends a cooldown already started by changeCooldown instead of waiting for it to run out. For
+     * a block hopper the cooldown field is set to 0 at once; for a hopper minecart any pending
+     * re-enable task is cancelled, the id is set back to 0 and the cart is enabled now. The one
+     * tick task of a changeCooldown call made in the same tick is not cancelled. Must be called on
+     * the main server thread.
+     */
+    public void resetCooldown(HopperManager.HopperInfo hinfo) {
+	if (hinfo.getEntity() == null) {
+	    Object tileEntity = getTileEntityAt(hinfo.getLoc());
+	    if (tileEntityHopper.isInstance(tileEntity))
+		setTileEntityCooldown(tileEntity, 0);
+	    return;
+	}
+	if (hinfo.getId() != 0) {
+	    Bukkit.getServer().getScheduler().cancelTask(hinfo.getId());
+	    hinfo.setId(0);
+	}
+	enableMinecart(hinfo);
+    }
+
+    /**
      * Returns the server object cast during initialize, or null if that step failed.
      */
     public Object getCraftServer() {
